The insurance model spells out its eight fields in three separate places: the private constructor copies them from the builder, the copying newBuilder overload copies them from an existing record into a builder, and the Builder declares its own parallel set. Adding or renaming a field means touching all three consistently, and a missed spot would silently drop data from parsed or copied records. I want one authoritative field-copy path so the field list is maintained once. Parsing, copying and every getter result must stay exactly as they are today.

Today `Insurance` keeps its state in eight private fields. `Builder` declares the same eight fields again. The private `Insurance(Builder builder)` constructor copies them from the builder, and `newBuilder(Insurance)` copies them the other way, from a record into a fresh builder. That makes three hand-maintained field lists. Two of them are near mirror images of eight assignments each, and the third is the Builder's own declarations. A new key added to `parse` needs a builder field, a builder setter, a line in the constructor and a line in `newBuilder(Insurance)`. If the last one is forgotten, a copied record comes back with that field reset to null or 0 and nothing flags it.

The class already has an unused private no-argument constructor, which suggests a simpler shape. The builder can fill in an `Insurance` directly instead of mirroring its fields. I plan to turn the builder-taking constructor into a private copy constructor `Insurance(Insurance other)`, which becomes the only place the eight fields are listed. The Builder then holds a single final `Insurance` being assembled. Each setter writes straight into that instance's fields, which a nested class may do with its outer class's private members. `build()` returns `new Insurance(insurance)`, and `newBuilder(Insurance)` becomes `new Builder(new Insurance(insurance))`. The plain `newBuilder()` starts from `new Insurance()`, whose fields are null and 0 by default. That matches the Builder javadoc's promise that unset fields stay null or 0.

I also considered a simpler version where `build()` just hands back the instance the builder has been filling. That would break two promises the file makes. The javadoc on `newBuilder(Insurance)` says build gives "an equal but separate instance". A builder used twice must also not mutate a record it already returned. So `build()` copies, and `newBuilder(Insurance)` copies too, so later setter calls never reach the original record. The copy happens on the way in and on the way out, both times through the same constructor, so there is still exactly one field list.

I also weighed keeping the Builder's fields and moving the shared copying into a helper that takes a builder. Since the builder and the model have the same fields, that would keep two declarations of each field. Letting the builder wrap the model removes the duplicate declarations as well as the duplicate assignments.

Here is a worked example. A record parsed with `Status` 10, `StartTime` 1500000000 and `EndTime` 1500003600 holds state 10, startTime 1500000000000 and endTime 1500003600000. Today, `newBuilder(record).state(30).build()` copies those values into builder fields, sets the builder's state to 30, and copies the eight builder fields into a new record. The result has state 30 and the same times, and the original keeps state 10. Under the new shape, the original is first copied into a staging `Insurance`, the setter changes the staging state to 30, and `build()` copies the staging instance into a fresh one. The result is again state 30 with unchanged times, and the original still reads 10. A second example: `parse` on an empty JSON object. It gives "" for the five string fields, 0 for state, and 0L for both times. The builder's starting instance has nulls there, but every string setter is called with `optString` results, so the built record holds "" exactly as before. The duration callers check `getStartTime() > 0` and still skip formatting.

Edge cases: calling `build()` twice on one builder still yields two distinct, equal instances. Calling a setter after `build()` still leaves the earlier result untouched, because each build takes a copy. `parse(JSONObject)` keeps the same chain of `newBuilder()`, setters and `build()`, so its key names, the seconds-to-milliseconds multiplication and the JSON format the server sends all stay as they are. The public surface (`newBuilder()`, `newBuilder(Insurance)`, the setter names and types, `build()`, the getters and the state constants) keeps its signatures. The list activity and the adapter keep compiling and see the same values.

The only constructor that changes is private, so nothing outside the class can depend on it. The Builder's constructor was already private and now takes the instance to fill. The javadocs on the class, on `newBuilder(Insurance)` and on the Builder describe behaviour that is unchanged, so they stay accurate.

A test should pin down that a copy made through `newBuilder(Insurance)` and then modified leaves the source unchanged. It should check that two `build()` calls return different references with equal getter values. It should also confirm that `parse` of a known object still yields the same eight getter values, including millisecond times such as 1500000000000.

@@ -41,19 +41,19 @@
     private Insurance() {
     }
 
-    private Insurance(Builder builder) {
-        this.id = builder.id;
-        this.skuId = builder.skuId;
-        this.name = builder.name;
-        this.image = builder.image;
-        this.subtitle = builder.subtitle;
-        this.state = builder.state;
-        this.startTime = builder.startTime;
-        this.endTime = builder.endTime;
+    private Insurance(Insurance other) {
+        this.id = other.id;
+        this.skuId = other.skuId;
+        this.name = other.name;
+        this.image = other.image;
+        this.subtitle = other.subtitle;
+        this.state = other.state;
+        this.startTime = other.startTime;
+        this.endTime = other.endTime;
     }
 
     public static Builder newBuilder() {
-        return new Builder();
+        return new Builder(new Insurance());
     }
 
     /**
@@ -61,16 +61,7 @@
      * separate instance.
      */
     public static Builder newBuilder(Insurance insurance) {
-        Builder builder = new Builder();
-        builder.id = insurance.id;
-        builder.skuId = insurance.skuId;
-        builder.name = insurance.name;
-        builder.image = insurance.image;
-        builder.subtitle = insurance.subtitle;
-        builder.state = insurance.state;
-        builder.startTime = insurance.startTime;
-        builder.endTime = insurance.endTime;
-        return builder;
+        return new Builder(new Insurance(insurance));
     }
 
     public static Insurance parse(JSONObject jsonObject) {
@@ -148,59 +139,53 @@
      * built Insurance.
      */
     public static final class Builder {
-        private long endTime;
-        private String id;
-        private String image;
-        private String name;
-        private String skuId;
-        private long startTime;
-        private int state;
-        private String subtitle;
+        private final Insurance insurance;
 
-        private Builder() {
+        private Builder(Insurance insurance) {
+            this.insurance = insurance;
         }
 
         public Insurance build() {
-            return new Insurance(this);
+            return new Insurance(insurance);
         }
 
         public Builder endTime(long endTime) {
-            this.endTime = endTime;
+            insurance.endTime = endTime;
             return this;
         }
 
         public Builder id(String id) {
-            this.id = id;
+            insurance.id = id;
             return this;
         }
 
         public Builder image(String image) {
-            this.image = image;
+            insurance.image = image;
             return this;
         }
 
         public Builder name(String name) {
-            this.name = name;
+            insurance.name = name;
             return this;
         }
 
         public Builder skuId(String skuId) {
-            this.skuId = skuId;
+            insurance.skuId = skuId;
             return this;
         }
 
         public Builder startTime(long startTime) {
-            this.startTime = startTime;
+            insurance.startTime = startTime;
             return this;
         }
 
         public Builder state(int state) {
-            this.state = state;
+            insurance.state = state;
             return this;
         }
 
         public Builder subtitle(String subtitle) {
-            this.subtitle = subtitle;
+            insurance.subtitle = subtitle;
             return this;
         }
     }
